A document created from a PDF always gets the same generic title, the shared convert string for the PDF type. When a user imports several PDFs, they all carry identical titles in the list and cannot be told apart. Such a document should be titled after the PDF's file name, without the ".pdf" extension. The generic title should remain only when the path gives no usable name.

Today `fromPdfPath` sets the title with `DocumentType.getDocumentTitle(AppUtil.getCurrentActivity(), DocumentType.PDF)`, and its comment says PDF maps to the shared document_convert string. The path is stored with `setDocLocalPath(path)` and nothing else is taken from it. No pictures are attached either, so the title is the only thing that tells one imported PDF from another. Every PDF document ends up with the same label. Yet the file name, the one piece of identity the user picked, is already in hand as the `path` argument. The import flow passes `file.getAbsolutePath()` there, so in practice it is a real file path with a real name.

The path and file builders use the scanner title plus a timestamp. That pattern does not fit here, because a PDF arrives with a name of its own. Changing `DocumentType.getDocumentTitle` is also out: it is shared with `createDocument` and `fillFromPaths`, and those should keep their current titles. I want the new behaviour confined to this factory method. So I add a small private helper next to the other private conversion helpers. It takes the last path segment with `new File(path).getName()`. If the part after the last dot equals "pdf" in any case, it strips that extension, then trims the result. It returns null when nothing is left. `fromPdfPath` uses that name and falls back to the existing `getDocumentTitle` call only when the helper returns null. The fallback still uses the current activity, so the generic title stays exactly what it is today.

Edge cases decide the details. A name like ".pdf" has its dot at index 0. Using `dot >= 0` strips it to an empty name, which then falls back to the generic title instead of showing ".pdf". Other extensions are left alone. "notes.pdf.bak" stays "notes.pdf.bak", because only a trailing pdf extension is treated as noise. A path ending in a separator still yields its last segment through `File.getName`, and an empty or null path falls back. Nothing else in the method changes: type, paper info, create time, local path, privacy, id and process mode are set as before. The method comment needs updating, since it currently says the title is always the shared string.

Two examples. For "/storage/Download/Invoice 2023.PDF", the present code titles the document with the generic PDF string. The new code titles it "Invoice 2023". For "/tmp/.pdf", both the present and the new code produce the generic string, because the stripped name is empty.

Tests should pin down four cases. A lowercase ".pdf" name has its extension dropped. An uppercase extension is also dropped. A name whose last extension is not pdf is kept as is. An extension-only name falls back to the type title. A test should also check that `getDocLocalPath` still returns the path unchanged.

@@ -78,6 +78,24 @@
 
 
     /**
+     * Returns the PDF's file name without a trailing ".pdf" extension (matched in any case), or
+     * null when the path is null or no name is left after trimming.
+     */
+    private static String titleFromPdfPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && name.substring(dot + 1).equalsIgnoreCase("pdf")) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+
+    /**
      * Wraps pics in a new ArrayList, so later adds or removes on the caller's list do not change
      * the document's list. The title is the scanner title plus a timestamp, and the OCR type comes
      * from OCRType.getDefault, which is NORMAL_ACCURATEPOLY when auto-crop is on and NORMAL
@@ -114,15 +132,20 @@
     }
 
     /**
-     * No pictures are attached; the PDF is referenced only through its local path.
-     * DocumentType.PDF maps to the shared document_convert title string.
+     * No pictures are attached; the PDF is referenced only through its local path. The title is
+     * the file name without its ".pdf" extension; when the path gives no usable name, it falls
+     * back to the title for DocumentType.PDF, which maps to the shared document_convert string.
      */
     public static Document fromPdfPath(String path) {
         Document document = new Document();
         document.setType(DocumentType.PDF);
         document.setPaperInfo(UserSettings.getUserPreferences().getPaperType());
         document.setCreateTime(System.currentTimeMillis());
-        document.setTitle(DocumentType.getDocumentTitle(AppUtil.getCurrentActivity(), DocumentType.PDF));
+        String title = titleFromPdfPath(path);
+        if (title == null) {
+            title = DocumentType.getDocumentTitle(AppUtil.getCurrentActivity(), DocumentType.PDF);
+        }
+        document.setTitle(title);
         document.setDocLocalPath(path);
         document.setPrivate(false);
         document.setDocumentId(document.createId());
